The library tab tests only cover turning tabs off. Turning every tab off ends with all six shown, which is also what a home screen ignoring the setting would show. Nothing checks that a tab can be turned back on, that turning off some other tab leaves the selected one alone, or that a choice survives the activity being recreated. A user would notice a break in any of these straight away. Please cover all three in the library settings tests, and keep every check the present tests make.

The present tab tests go in one direction. One ends with Genres gone and Playlists in front, and checks the stored selection and the stored order. The other opens "Library tabs", clicks every name in `tabs`, confirms with "OK", goes back twice and expects `tabs` unchanged. Both are worth having, but neither turns a tab on again, and neither looks at the home screen after anything other than a plain return from settings.

The all-off case is weak on its own, because its expected value is the default. With all six names clicked, the expected list is Songs, Folders, Albums, Artists, Genres, Playlists, and a home screen that never read the setting would give the same list. That does not make the test wrong, since falling back to the full set is the behaviour it guards. It does mean the ordinary path, where one tab goes and the others stay, deserves a case of its own.

The first new case is the round trip. I flip Albums, go home and expect Songs, Folders, Artists, Genres, Playlists. Then I open Library again, flip Albums once more and expect all six in the default order. The check in the middle matters: without it, two clicks that did nothing would pass. I pick Albums because it sits in the middle of the list, so a tab that came back at the end instead of in its old place would give a different list and fail.

The second case is about the selection. Setup clicks Genres before it goes into settings, and the existing test pins what happens when that very tab is turned off: the stored `library` becomes 5. The counterpart is that turning off a different tab leaves the selection where it was. I read `library` before the change, turn Playlists off, and expect the same value afterwards, along with the five remaining tabs. Comparing before and after says what I mean better than writing down a tag number for Genres, which the present assertions never state by itself.

The third case is recreation. With Folders and Artists off, the home screen should show Songs, Albums, Genres, Playlists after `scenario.recreate()`, since the choice is meant to be stored and not just held by the running screen. The scenario is already kept in a field, so this needs nothing new from the test setup. After recreating I wait for "Songs" with `waitForText`, which the minimum size test already uses, so the assertion does not run against an empty screen. Turning two tabs off in one visit to the dialog also covers a partial choice of more than one name, which lies between one tab and all six.

These cases need the same steps several times, so I give the steps names. `openLibrary` holds the two clicks that setup does now, the Settings icon and then "Library", and setup calls it in their place. The round trip needs it because two backs leave it on the home screen. Copying those clicks into the test would work, but then a renamed entry would have to be mended twice.

`flipTabs` opens the dialog, clicks each given name and confirms. I call it flip and not turn off because a click does whichever is opposite to the tab's current state, and the round trip relies on exactly that. The all-off test can pass the whole of `tabs` through it and still performs the same clicks in the same order: "Library tabs", six names, "OK". Its expectation stays as it is, and so does the remark that every tab is off at that point.

The preferences are built from the application in two places already, and the selection case would add two more. A small `preferences()` function keeps those lines readable. It builds a fresh `AppPreferences` on each call, as the present lines do, so I am not holding one instance across the settings change and reading something it may have remembered. The values 5 and the list 5, 0, 1, 2, 3, 4 are checked exactly as before.

I considered a case that leaves the dialog without confirming, since a discarded choice is also worth pinning. I leave it out because "OK" is the only button these tests use, and a back press sent through the activity's dispatcher probably does not reach a dialog window. That would need its own look at how the dialog closes. I also leave the minimum file size test alone, because it is about songs and not tabs.

What remains to be confirmed is app behaviour that these cases assume: that a tab turned off keeps its place in the stored order, and that the home screen keeps a selection that is still on. The first is likely, because the stored list in the existing assertion has six tags while the home screen there shows five tabs. The second is probably so, given that the existing test treats moving to the first tab as a consequence of Genres going away. If either turns out false, the failing case points at a fault a user would see. The header comment says that each test goes back and checks the result, so I extend it to mention opening Library again and recreating the activity.

@@ -3,7 +3,8 @@
  * turned off, the tab order, and the minimum file size. Setup resets the player, seeds a 3-second
  * and a 15-second song, selects Genres, and opens Settings and then Library. Each test changes
  * settings there, goes back twice to the home screen, and checks the tabs shown, the stored
- * AppPreferences, or the songs listed.
+ * AppPreferences, or the songs listed. One test then opens Library again to turn a tab back on, and
+ * one recreates the activity to see that the tabs turned off stay off.
  */
 package remix.myplayer.ui.screen.setting
 
@@ -45,14 +46,28 @@
         // Genres is selected before opening settings, so the test can check what happens when the
         // selected tab is turned off.
         rule.click("Genres")
-        rule.shown(hasContentDescription("Settings")).performClick()
-        rule.click("Library")
+        openLibrary()
     }
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
     /** The home screen's tabs, in their order. */
     private fun homeTabs() = rule.texts().filter { it in tabs }
+
+    /** Opens Settings from the home screen, and then Library. */
+    private fun openLibrary() {
+        rule.shown(hasContentDescription("Settings")).performClick()
+        rule.click("Library")
+    }
+
+    /** Clicks each of [names] in the library tabs dialog, which turns it off or on again, and confirms. */
+    private fun flipTabs(vararg names: String) {
+        rule.click("Library tabs")
+        for (name in names) rule.click(name)
+        rule.click("OK")
+    }
+
+    private fun preferences() = AppPreferences(RuntimeEnvironment.getApplication())
 
     @Test
     fun tabsTurnedOffAndMovedShowSoOnTheHomeScreenAndTheSelectedTabStaysAShownOne() {
@@ -63,21 +78,53 @@
         back()
         assertEquals(listOf("Playlists", "Songs", "Folders", "Albums", "Artists"), homeTabs())
         // Genres was selected: now the first tab shown is.
-        assertEquals(5, AppPreferences(RuntimeEnvironment.getApplication()).library)
+        assertEquals(5, preferences().library)
         // The stored order starts with tag 5, the same value the selected library holds above.
-        assertEquals(listOf(5, 0, 1, 2, 3, 4), AppPreferences(RuntimeEnvironment.getApplication()).libraries.map { it.tag })
+        assertEquals(listOf(5, 0, 1, 2, 3, 4), preferences().libraries.map { it.tag })
+    }
+
+    @Test
+    fun aTabTurnedOffAndOnAgainComesBackInItsPlace() {
+        flipTabs("Albums")
+        back()
+        back()
+        assertEquals(tabs - "Albums", homeTabs())
+        openLibrary()
+        flipTabs("Albums")
+        back()
+        back()
+        assertEquals(tabs, homeTabs())
+    }
+
+    @Test
+    fun turningAnotherTabOffKeepsTheSelectedOne() {
+        // Setup selected Genres, which stays on here.
+        val selected = preferences().library
+        flipTabs("Playlists")
+        back()
+        back()
+        assertEquals(tabs - "Playlists", homeTabs())
+        assertEquals(selected, preferences().library)
     }
 
     @Test
     fun turningEveryTabOffKeepsTheTabs() {
-        rule.click("Library tabs")
         // Each click turns a tab off, until all six are off.
-        for (tab in tabs) rule.click(tab)
-        rule.click("OK")
+        flipTabs(*tabs.toTypedArray())
         back()
         back()
         // With every tab off, all six tabs still show in their default order.
         assertEquals(tabs, homeTabs())
+    }
+
+    @Test
+    fun tabsTurnedOffStayOffWhenTheActivityIsRecreated() {
+        flipTabs("Folders", "Artists")
+        back()
+        back()
+        scenario.recreate()
+        rule.waitForText("Songs")
+        assertEquals(listOf("Songs", "Albums", "Genres", "Playlists"), homeTabs())
     }
 
     @Test
